The start row reads its prefix text only once, when it is built. Changing the prefix later means writing the public field by hand, which leaves the shown text and the visibility of the prefix and the row stale. Callers need a supported way to replace the prefix text at runtime.

Today the constructor reads attribute 59 and stores it in prefixText, turning empty text into null. It then puts the raw text on prefixTextView and calls updateVisibility. After construction nothing repeats those steps. A caller who assigns prefixText directly changes only the field. The view keeps its old text, and the prefix and row visibility stay as they were until some other path, such as setStartIconVisible, happens to call updateVisibility. The icon already has proper setters in setStartIconDrawable and setStartIconVisible. The prefix, the other child of the row, has none.

I want one public setter that does exactly what the constructor does today: store null for empty text, set the text on the view, and recompute visibility. The constructor then calls this setter instead of repeating the logic inline, so the two paths cannot drift apart. The obvious alternative is to tell callers to assign the field and then call updateVisibility themselves. That also needs prefixTextView.setText, and it repeats the empty-to-null rule in every caller, which is the fragile part. The setter uses this.prefixTextView rather than the constructor's local, which points to the same object. The comment that explained the empty-to-null rule moves into the setter's doc, because the rule now lives there.

Two examples. Suppose the icon is GONE and hintExpanded is false. Calling setPrefixText("$") stores "$", shows the prefix as VISIBLE, and makes the row VISIBLE. Calling setPrefixText("") afterwards stores null and sets the prefix to GONE. With no icon, the row becomes GONE as well. Today the only way to get either result after construction is to assign the field and then trigger an unrelated visibility change. During construction the behaviour stays the same: the call sits at the same point, before the children are added, and updateVisibility, including inputLayout.q(), still runs once there.

A test should build the layout and call setPrefixText with non-empty text. It should check prefixTextView's text and that both the prefix and the row are VISIBLE. It should then call the setter with empty text and check that prefixText is null and both views are GONE when no icon drawable is set. The existing padding checks are not touched and still hold.

@@ -145,12 +145,7 @@
         if (a.hasValue(61)) {
             prefix.setTextColor(attrs.getColor(61));
         }
-        CharSequence text = a.getText(59);
-        // Empty prefix text is stored as null, which updateVisibility treats as no prefix and
-        // hides the prefix view.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefix.setText(text);
-        updateVisibility();
+        setPrefixText(a.getText(59));
         // The icon is added first so it comes before the prefix in the horizontal row.
         addView(icon);
         addView(prefix);
@@ -212,6 +207,17 @@
     }
 
     /**
+     * Replaces the prefix text shown after the icon. Empty text is stored as null, which
+     * updateVisibility treats as no prefix and hides the prefix view. The row's visibility is
+     * recomputed right away so the change shows without any other update.
+     */
+    public final void setPrefixText(@Nullable CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
      * Does nothing until the layout's K field holds an edit text. While the icon is visible the
      * prefix gets no start padding; otherwise it takes the edit text's start padding. Top and
      * bottom follow the edit text's compound paddings, and the end padding comes from a dimension
